On the depth tab, the density and latitude inputs are both open for editing whenever the depth channel is switched on, whichever calculation is chosen. Density belongs to the simplified calculation and latitude to the sea water one, so a user can carefully adjust a number that the chosen method ignores. Only the inputs of the selected calculation should be usable, with the other row greyed out, label and units included. This should hold when the page opens, when the user switches method, when the depth channel is toggled and after restoring defaults. Greyed values must keep their text.

Today the enabled state of everything in the depth group depends on one thing, the master check box. enableDepthChannel walks depthGroup.getChildren() and gives every child the same boolean, and while the tab is being built densLab, latLab and unitsLab each take enableDepth.getSelection(). Nothing there looks at which radio button is selected, so both the density row and the latitude row are live as soon as depth is on.

The layout says which input belongs to which method. The density row comes directly after the simplified radio button, and the latitude row comes directly after seaWaterDepth, whose selection is the negation of DEPTH_SIMPLE_CALC_KEY. I take from this that density feeds only the simplified formula and latitude only the sea water one. The calculation itself lives elsewhere, so that pairing still has to be checked against it, but the form already presents it that way to the user.

I put the rule in one small helper that reads simpleDepth.getSelection() and sets the density label and field to that value, and the latitude label, field and units label to its opposite. enableDepthChannel calls it after its loop, and only when enable is true. With enable false the loop has already greied everything, and running the helper then would wrongly wake one row up. The alternative is to leave the loop alone and spread the condition over each setEnabled call in the tab builder, but that covers only the opening state and would be undone the first time the master box is toggled.

Switching method needs a listener. I attach it to simpleDepth only, because an SWT radio button receives a Selection event when it loses the selection as well as when it gains it, so a click on the sea water button also arrives there with getSelection() returning false. A second listener on seaWaterDepth would only repeat the work. The listener does not need to ask whether depth is on, since a disabled radio button cannot be clicked.

The three labels are local variables at present, so the helper cannot reach them. They become fields under the names they already have, which leaves their setup lines as they are. At the end of the tab builder I call enableDepthChannel(enableDepth.getSelection()), once every widget exists. Calling it any earlier would have the helper touch latitude widgets that are still null. The individual setEnabled calls on the labels become redundant in effect, but they are harmless and I leave them alone.

Restoring defaults needs no new call. The closing enableDepthChannel call there runs after the radio buttons have received their default selection, so the rows follow the method just loaded. That matters because setSelection from code fires no Selection event, and the new listener stays silent in that case. I add a comment so that nobody takes this call for a leftover.

Take depth on with the simplified method selected. Under the present lines densLab and latLab are both enabled, and the user can type 45 as a latitude to no purpose. Under the new lines simple is true, so density stays enabled while latLab, latitude and unitsLab are disabled. A click on the sea water button makes simple false and swaps the two rows. With depth off, both versions leave every child disabled, whichever method is selected.

setEnabled does not alter a field's text, so a greyed latitude keeps its number and shows it again after switching back. An existing test opens this page with stored values, density 1.02f among them, and expects OK to leave them unchanged; that should probably still hold, since no text and no stored key is touched. One wrinkle remains: unparsable text left in a row that is then greyed may still stop the save, and the user has to switch back to correct it. A new test should pin the enabled state of both rows for each method on opening, after a switch of method, after depth is turned off and on again, and after defaults are restored.

@@ -123,9 +123,16 @@
 	private Group depthGroup;
 	private Button simpleDepth;
 	private Text atmP;
+	/**
+	 * The density row belongs to the simplified calculation and the latitude row to the sea water
+	 * one; enableDepthCalcInputs keeps only the row of the selected calculation enabled.
+	 */
+	private Label densLab;
 	private Text density;
 	private Button seaWaterDepth;
+	private Label latLab;
 	private Text latitude;
+	private Label unitsLab;
 	private Text longitude;
 	private Button applyCondCor;
 	private Button densityAnomaly;
@@ -266,6 +273,8 @@
 		// On the oxygen tab the unit controls now follow the freshly loaded check boxes. Example:
 		// with ENABLE_DIS_O2_KEY defaulting to true and DIS_O2_OXY_CONC_KEY to false, and the box
 		// ticked beforehand, the first call enables oxyConcUnit and this call disables it.
+		// On the depth tab the density and latitude rows likewise follow the radio buttons, which
+		// have been set from the defaults by now.
 		enableDepthChannel(preferenceStore.getDefaultBoolean("ENABLE_DEPTH_KEY"));
 		enableDis02Channel(preferenceStore.getDefaultBoolean("ENABLE_DIS_O2_KEY"));
 	}
@@ -285,6 +294,24 @@
 		for (int i = 0; i < depChans.length; i++){
 			depChans[i].setEnabled(enable);
 		}
+		// Only when switching on: the loop above has enabled both input rows, so the one that the
+		// selected calculation does not use is switched back off.
+		if (enable){
+			enableDepthCalcInputs();
+		}
+	}
+
+	/**
+	 * Enables the inputs of the selected depth calculation and disables those of the other one.
+	 * Must only be called while the depth channel is enabled.
+	 */
+	private void enableDepthCalcInputs(){
+		boolean simple = simpleDepth.getSelection();
+		densLab.setEnabled(simple);
+		density.setEnabled(simple);
+		latLab.setEnabled(!simple);
+		latitude.setEnabled(!simple);
+		unitsLab.setEnabled(!simple);
 	}
 
 	/**
@@ -437,9 +464,16 @@
 		// started, so the radio button wraps onto its own row and the third cell of the pressure
 		// row stays empty.
 		simpleDepth.setLayoutData(new GridData (GridData.FILL, SWT.CENTER, true, false, 3,1));
+		simpleDepth.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// A radio button is notified when it loses the selection too, so this one listener
+				// also covers a click on the sea water button.
+				enableDepthCalcInputs();
+			}
+		});
 
 		// Density
-		Label densLab = new Label(depthGroup, SWT.NONE);
+		densLab = new Label(depthGroup, SWT.NONE);
 		densLab.setText(DENSITY_LABEL);
 		densLab.setEnabled(enableDepth.getSelection());
 		densLab.setLayoutData(new GridData (SWT.RIGHT, SWT.CENTER, true, false));
@@ -459,7 +493,7 @@
 		seaWaterDepth.setSelection(!preferenceStore.getBoolean("DEPTH_SIMPLE_CALC_KEY"));
 
 		// Lattitude
-		Label latLab = new Label(depthGroup, SWT.LEFT);
+		latLab = new Label(depthGroup, SWT.LEFT);
 		latLab.setText(LATTITUDE_LABEL);
 		latLab.setEnabled(enableDepth.getSelection());
 		latLab.setLayoutData(new GridData (SWT.RIGHT, SWT.CENTER, true, false));
@@ -469,13 +503,15 @@
 		latitude.setText(String.valueOf(preferenceStore.getFloat("LATITUDE_KEY")));
 
 		// Units of the latitude
-		Label unitsLab = new Label(depthGroup, SWT.RIGHT);
+		unitsLab = new Label(depthGroup, SWT.RIGHT);
 		unitsLab.setText(DEGREES_UNITS);
 		unitsLab.setEnabled(enableDepth.getSelection());
 		// Fills the third column beside the latitude field, the only row here that uses all three
 		// cells.
 		unitsLab.setLayoutData(new GridData (SWT.LEFT, SWT.CENTER, true, false));
 
+		// Greys out the row of the calculation that is not selected, now that all widgets exist.
+		enableDepthChannel(enableDepth.getSelection());
 		return depthTab;
 
 	}
